The profile icons exist in one orientation only, drawn for left-to-right layouts. In a right-to-left layout the chevron still points right, the logout arrow still heads right, and the sound arcs, the pulse line and the short note line still favour the left-to-right side. These icons then contradict the layout around them. Screens should be able to ask for the chevron, logout, call settings, connection check and private note icons in the orientation that fits the current layout. The existing icons must keep their names and drawings, so that screens which do not ask see no change.

Every icon here is a fixed drawing. The header comment says that each one is built once, when the object is first used, from a name and a path of literal coordinates. Nothing in that arrangement takes the layout direction into account. The clearest case is Chevron: it starts at (9, 5), goes to its tip at (16, 12) and ends at (9, 19), so it always points right.

That is correct in a left-to-right layout, where "forward" is to the right. In a right-to-left layout, Compose places the children of a row from the other side, but it does not turn a vector around unless that vector is marked for mirroring. SettingsKitCards.kt passes ProfileIcons.Chevron straight to Icon at 20.dp, so its chevron probably keeps pointing right, away from the direction in which the reader moves on.

I have to decide which icons carry a direction. Chevron and Logout point somewhere: the arrowhead of Logout has its tip at (21, 12). The inner arc of Calls leaves at x 14 and bulges out to x 17, like the waves beside a loudspeaker. The trace in Connection ends with a flat run to x 20 and is read as time passing. The short line in Note runs from x 9 to x 13, which looks like left-aligned text. I limit the work to these five, because reversing an icon that has no reading direction only makes it look unfamiliar.

One alternative is to mark the vectors as auto-mirrored. That setting belongs to the builder behind outline, which is shared and is not part of this file. It would also change what existing callers get without their asking. Another alternative is to flip the icon with a modifier at each call site, but then every screen has to remember which icons need it. Keeping that knowledge next to the drawings is simpler.

So each of the five icons gets a function named after it: connectionFor, callsFor, logoutFor, noteFor and chevronFor. Each takes a Boolean called rtl and returns either the existing property or its reflected counterpart. The counterparts are private, because a screen should state its layout direction and not pick a drawing by hand. A composable can work out the argument by comparing LocalLayoutDirection.current with LayoutDirection.Rtl.

I write the reflected paths as literal coordinates, in the same style as the rest of the object. A helper that computes each x from a flag would avoid the repetition, but it would wrap almost every number in a call and make the paths harder to read. The cost is that a later change to one of these drawings has to be made twice. The header comment therefore states the rule: a counterpart is the same path with every x replaced by 24 - x, and y is left alone.

The chevron shows the effect most plainly. Today the only available path is (9, 5), (16, 12), (9, 19), whatever the layout. With the new function, chevronFor(false) returns exactly that icon, while chevronFor(true) returns the path (15, 5), (8, 12), (15, 19). The tip moves from x 16 to x 8, which is the same distance from the centre line at x 12, so the icon keeps its visual weight and its margins are simply swapped.

The note icon is a subtler case. Its lower text line runs from x 9 to x 13 at y 11, and the reflected one runs from x 15 to x 11 at the same height, so the ragged end moves to the left. The bookmark outline in noteFor(true) spans x 6 to x 18 and is symmetric about x 12, so it looks the same after reflection. I still write its points in reflected order, so that the rule in the header holds for every coordinate and nobody has to wonder about an exception.

Curves need the same treatment for their control points as for their end points. In the inner arc of Calls, the values (16, 7), (17, 8), (17, 10) become (8, 7), (7, 8), (7, 10). If only the end points were reflected, the arc would bend the wrong way. The handset in CallsRtl also keeps a control point at y 25, beyond the grid. That is harmless, because a control point only pulls on the curve and the curve does not pass through it.

Compatibility is straightforward. The properties Connection, Calls, Logout, Note and Chevron keep their names and paths, so the chevron in SettingsKitCards.kt compiles and looks as it does now. It also means that a screen benefits only once it switches to the matching function, and that is a separate step for each screen. The five extra vectors are built together with the others when the object is first used, and each is kept in a property, so repeated calls during recomposition return the same instance and build nothing.

One assumption still has to be checked: outline should not already produce auto-mirrored vectors. If it did, Icon would flip the reflected drawing a second time in a right-to-left layout and it would point right again. The existing comments mention nothing of the kind, so it is probably not the case, but a look at outline before any screen switches over settles it.

A test should pin down two things. For each of the five functions, passing false must return the same instance as the existing property, which protects callers who move over. Passing true must return an icon whose path nodes match those of the property after replacing each x with 24 - x, control points included. That second check also catches the main risk of literal coordinates, namely that someone later adjusts one drawing and forgets the other. A quick preview of both orientations side by side is a useful extra for judging the look.

@@ -3,10 +3,19 @@
  * passing a name and a path of moveTo, lineTo, curveTo and close calls to outline. Coordinates sit
  * on a grid roughly 24 units square. Every moveTo starts a separate stroke, so the parts of one
  * icon need not connect.
+ *
+ * Icons that imply a reading direction have a second drawing for right-to-left layouts. It is the
+ * same path with every x replaced by 24 - x, control points included, so change both together.
  */
 package com.welrilio.messenger.ui
 
-/** Stroked outline icons for the profile. */
+/**
+ * Stroked outline icons for the profile.
+ *
+ * The properties are always drawn for left-to-right layouts. An icon that points or reads towards
+ * one side also has a function, such as [chevronFor], that returns the drawing to use when the
+ * layout runs right to left.
+ */
 object ProfileIcons {
     val Music = outline("Music") {
         moveTo(9f, 18f); lineTo(9f, 5f); lineTo(21f, 2f); lineTo(21f, 15f)
@@ -45,6 +54,15 @@
         lineTo(17f, 13f); lineTo(20f, 13f)
     }
 
+    /** [Connection], with the pulse line running from right to left if [rtl] is true. */
+    fun connectionFor(rtl: Boolean) = if (rtl) ConnectionRtl else Connection
+
+    private val ConnectionRtl = outline("ConnectionCheckRtl") {
+        moveTo(22f, 5f); lineTo(2f, 4f); lineTo(3f, 20f); lineTo(21f, 21f); close()
+        moveTo(20f, 13f); lineTo(17f, 13f); lineTo(15f, 8f); lineTo(12f, 17f); lineTo(9f, 10f)
+        lineTo(7f, 13f); lineTo(4f, 13f)
+    }
+
     val Calls = outline("CallSettings") {
         moveTo(4f, 3f); lineTo(8f, 3f); lineTo(10f, 8f); lineTo(7f, 10f)
         curveTo(8f, 13f, 11f, 16f, 14f, 17f); lineTo(16f, 14f); lineTo(21f, 16f); lineTo(21f, 20f)
@@ -53,6 +71,18 @@
         curveTo(21f, 25f, 1f, 16f, 2f, 5f); close()
         moveTo(14f, 3f); curveTo(18f, 3f, 21f, 6f, 21f, 10f)
         moveTo(14f, 7f); curveTo(16f, 7f, 17f, 8f, 17f, 10f)
+    }
+
+    /** [Calls], with the arcs on the left of the handset if [rtl] is true. */
+    fun callsFor(rtl: Boolean) = if (rtl) CallsRtl else Calls
+
+    private val CallsRtl = outline("CallSettingsRtl") {
+        moveTo(20f, 3f); lineTo(16f, 3f); lineTo(14f, 8f); lineTo(17f, 10f)
+        curveTo(16f, 13f, 13f, 16f, 10f, 17f); lineTo(8f, 14f); lineTo(3f, 16f); lineTo(3f, 20f)
+        // As in Calls, the control point at y 25 lies outside the grid.
+        curveTo(3f, 25f, 23f, 16f, 22f, 5f); close()
+        moveTo(10f, 3f); curveTo(6f, 3f, 3f, 6f, 3f, 10f)
+        moveTo(10f, 7f); curveTo(8f, 7f, 7f, 8f, 7f, 10f)
     }
 
     val Advice = outline("Advice") {
@@ -73,6 +103,15 @@
         moveTo(17f, 8f); lineTo(21f, 12f); lineTo(17f, 16f)
     }
 
+    /** [Logout], with the arrow leaving to the left if [rtl] is true. */
+    fun logoutFor(rtl: Boolean) = if (rtl) LogoutRtl else Logout
+
+    private val LogoutRtl = outline("LogoutRtl") {
+        moveTo(14f, 3f); lineTo(20f, 3f); lineTo(20f, 21f); lineTo(14f, 21f)
+        moveTo(15f, 12f); lineTo(3f, 12f)
+        moveTo(7f, 8f); lineTo(3f, 12f); lineTo(7f, 16f)
+    }
+
     val Mood = outline("Mood") {
         // Four cubic curves through (21,12), (12,21), (3,12) and (12,3) approximate a circle of
         // radius 9 centred on (12,12).
@@ -87,6 +126,16 @@
         moveTo(6f, 3f); lineTo(18f, 3f); lineTo(18f, 21f); lineTo(12f, 17f); lineTo(6f, 21f); close()
         moveTo(9f, 7f); lineTo(15f, 7f)
         moveTo(9f, 11f); lineTo(13f, 11f)
+    }
+
+    /** [Note], with its text lines aligned to the right if [rtl] is true. */
+    fun noteFor(rtl: Boolean) = if (rtl) NoteRtl else Note
+
+    private val NoteRtl = outline("PrivateNoteRtl") {
+        // The bookmark is symmetric, so only the shorter text line looks different.
+        moveTo(18f, 3f); lineTo(6f, 3f); lineTo(6f, 21f); lineTo(12f, 17f); lineTo(18f, 21f); close()
+        moveTo(15f, 7f); lineTo(9f, 7f)
+        moveTo(15f, 11f); lineTo(11f, 11f)
     }
 
     val Edit = outline("Edit") {
@@ -106,4 +155,11 @@
     val Chevron = outline("Chevron") {
         moveTo(9f, 5f); lineTo(16f, 12f); lineTo(9f, 19f)
     }
+
+    /** [Chevron], pointing to the left if [rtl] is true. */
+    fun chevronFor(rtl: Boolean) = if (rtl) ChevronRtl else Chevron
+
+    private val ChevronRtl = outline("ChevronRtl") {
+        moveTo(15f, 5f); lineTo(8f, 12f); lineTo(15f, 19f)
+    }
 }
